A URLDownload only tells its listener that the response has arrived and that the download is over. The byte counts recorded in between reach nobody, so a screen showing a large book download has to poll. After a resumed download those counts also cover only the remaining part, so a progress bar would start again from zero.

Callers should be able to follow a download on the main thread, with counts for the whole resource, at a rate a UI can handle. The last state must arrive before completion. Existing listeners must keep working unchanged, and nothing may be reported after cancellation.

Today onProgressUpdate does two things: it stores bytesReceivedSoFar in receivedResponseLength and totalBytesExpectedForDownload in expectedTotalContentLength. It informs nobody. The Listener interface has onCompletion and onReceivedResponse, so between those two moments a caller learns nothing unless it reads the properties on a timer. For a small JSON response that hardly matters, but for a file of many megabytes it is the part the user actually watches.

Polling has a second problem. The comment on expectedTotalContentLength says that after a 206 it holds the length of the remaining part only. Suppose 6,000,000 bytes of a 10,000,000 byte file are already there, the server answers 206 and announces 4,000,000, and 1,000,000 of those have arrived. The present properties then give 1,000,000 of 4,000,000, which a progress bar shows as 25 percent. The user had seen 60 percent before the connection broke. The correct answer is 7,000,000 of 10,000,000, or 70 percent, and every caller would have to work that out alone.

So the class itself should answer how much of the whole resource is present. I add receivedTotalLength and totalLength, both of which add the resumed part to the response's own numbers. The resumed part is rangeBeginValue, but only when httpStatusCode is 206. If the server ignores the range and sends a 200 with the full body, the body starts at byte zero and adding the offset would count those bytes twice. CronetRequestCallback already distinguishes 206 from other codes when it handles a resume, so the two views should probably agree.

I leave receivedResponseLength and expectedTotalContentLength with their present meaning. Changing them to whole-resource numbers would be shorter, but the comment documents the remaining-part meaning, and other code may compare the announced length with what the response delivered. New properties beside them cost little and break no one.

The total is not always known. A chunked response has no announced length, so the callback probably passes zero or a negative number for it. A compressed response can announce its compressed length while the bytes counted are the decompressed ones. With 20,000 announced and 50,000 received, the present properties would lead to 250 percent. I therefore make totalLength nullable and return null when the announced length is not positive or when more bytes than announced have arrived. Null forces a Kotlin caller to decide what to draw, which a magic number such as -1 would not.

For the callback I considered one more method on Listener with an empty body, as onReceivedResponse has. A separate ProgressListener is the better choice. It leaves every existing Listener implementation alone, including any written in Java, where the default body of a Kotlin interface method may not be inherited, depending on the compiler settings. It also has a single method, so it can be a fun interface like ResponseInterceptor and be passed as a lambda. Most callers want only completion and should not have to think about progress at all.

The property gets a setter function as well, in the same form as setListener, with the property setter under another JVM name. The class does this for its own listener, and a second listener that worked differently would surprise people. The comment at the top of the class speaks of one listener on the main thread, so it has to mention both now. The same goes for the comment on cancel.

Rate is the next question. The network side probably calls onProgressUpdate once per buffer it reads, which on a fast connection can mean hundreds of calls per second. Posting each of them to mainHandler would burden the very thread that should draw the bar. I limit the calls to one per progressInterval, 100 milliseconds by default, and let callers change that value. I measure time with System.nanoTime, because the wall clock can jump. If no progress listener is set, onProgressUpdate skips all of this and only stores the two counts as it does today.

Throttling alone would lose the end. Take updates at 0, 40, 110 and 120 milliseconds, followed by completion. The first is reported because there is no earlier report. The one at 40 is held back because only 40 milliseconds have passed, and the one at 110 is reported. The one at 120 is held back again, so without further care the bar would stop just short of full. For that reason hasUnreportedProgress remembers a held-back update, and notifyListenerOnDownloadComplete reports it first and then posts the completion. Both go through the same handler, so the final count arrives before onCompletion. This happens on failure too, since the last true count is still useful there.

A busy main thread is a related case. If it stalls for a second, up to ten progress calls could queue up and then run one after another with outdated numbers. I keep the Runnable posted last and remove it from mainHandler before posting the next one. If it has already run, removing it does nothing. Each Runnable carries its own copy of the two counts, so the main thread does not read fields that the network thread is changing at that moment.

Cancellation follows the rule the other callbacks already have: the posted block checks canceled when it runs, not when it is posted. Since the caller probably cancels on the main thread, a progress call that is still waiting at that point finds canceled set and does nothing. That keeps the promise in the comment on cancel true for the new listener.

Two behaviours belong in the documentation because a caller could trip over them. The received count can fall when a retry cannot resume and starts from the beginning. Hiding that by holding the old maximum would show a number that is not true. Progress is also reported whatever the status code is, so the body of an error page counts as well. The listener gets the download and can look at httpStatusCode if it cares. I prefer that to filtering by status, because CronetRequestCallback also passes onProgressUpdate the same length for both counts in one place, probably when the file turns out to be complete already, and that may well happen under a status outside the success range.

I do not add a lock around the throttling fields. The callbacks of one request probably run one after another, and the completion call comes from the same path. This still has to be checked for the timeout path. Even if the two overlapped there, the worst result would be one progress call too many or too few, not a wrong count for the finished download.

Tests should pin down the arithmetic first: 206 with an offset of 6,000,000 gives 7,000,000 of 10,000,000 in the example above, while the same offset with a 200 is ignored. An announced length of 0, or one smaller than the received count, must give a null total. With a controllable main looper, a test should set a very long progressInterval, send several updates and complete, then expect exactly the last state followed by onCompletion, provided the looper did not run in between. With progressInterval at 0 and the looper run after each update, every update should arrive. Finally, cancelling before the looper runs must leave both listeners uncalled.

@@ -9,7 +9,7 @@
 
 /**
  * One HTTP request and its response. Without a destination file the body is kept in memory.
- * Queue it on an IUrlDownloadQueue to start it; the listener is called on the main thread.
+ * Queue it on an IUrlDownloadQueue to start it; both listeners are called on the main thread.
  *
  * Callers use both the property and the setter form of several members, so each such property
  * also has a setter function (its property setter gets another JVM name).
@@ -25,6 +25,18 @@
     }
 
     /**
+     * Follows the body while it is read, whatever the status code is.
+     */
+    fun interface ProgressListener {
+        /**
+         * Both counts refer to the whole resource, so a resumed download goes on where it stopped.
+         * [totalBytes] is null while the total is unknown. [receivedBytes] falls when a retry has
+         * to start over.
+         */
+        fun onProgress(download: URLDownload, receivedBytes: Long, totalBytes: Long?)
+    }
+
+    /**
      * Decides, once status and headers are in, whether the body is read at all.
      */
     fun interface ResponseInterceptor {
@@ -37,6 +49,23 @@
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
+
+    @set:JvmName("assignProgressListener")
+    var progressListener: ProgressListener? = null
+
+    fun setProgressListener(progressListener: ProgressListener?) {
+        this.progressListener = progressListener
+    }
+
+    /**
+     * Shortest time in milliseconds between two progress reports. The last state before completion
+     * is reported in any case.
+     */
+    var progressInterval: Long = 100
+
+    private var lastProgressTime: Long? = null
+    private var hasUnreportedProgress = false
+    private var postedProgressCall: Runnable? = null
 
     var requestMethod: RequestMethod = RequestMethod.GET
 
@@ -123,6 +152,28 @@
     var receivedResponseLength: Long = 0
         private set
 
+    /**
+     * Length of the part kept from an earlier attempt. Only a 206 leaves it out of the body; any
+     * other response starts at the first byte again.
+     */
+    private val resumedLength: Long
+        get() = if (httpStatusCode == 206) rangeBeginValue else 0
+
+    /**
+     * Received bytes of the whole resource, including the part a resumed download already had.
+     */
+    val receivedTotalLength: Long
+        get() = resumedLength + receivedResponseLength
+
+    /**
+     * Length of the whole resource. Null when the server announced no length, or one that the
+     * received bytes exceed, as the length of a compressed body can be.
+     */
+    val totalLength: Long?
+        get() = expectedTotalContentLength
+            .takeIf { it > 0 && it >= receivedResponseLength }
+            ?.let { resumedLength + it }
+
     @set:JvmName("assignDownloadedBytes")
     var downloadedBytes: ByteArray = ByteArray(0)
 
@@ -187,7 +238,7 @@
     fun isCanceled(): Boolean = canceled
 
     /**
-     * Stops the request. The listener is not called after this.
+     * Stops the request. Neither listener is called after this.
      */
     override fun cancel() {
         canceled = true
@@ -197,6 +248,33 @@
     fun onProgressUpdate(bytesReceivedSoFar: Long, totalBytesExpectedForDownload: Long) {
         receivedResponseLength = bytesReceivedSoFar
         expectedTotalContentLength = totalBytesExpectedForDownload
+        if (progressListener != null) {
+            hasUnreportedProgress = true
+            val now = System.nanoTime() / 1_000_000
+            val lastTime = lastProgressTime
+            if (lastTime == null || now - lastTime >= progressInterval) {
+                lastProgressTime = now
+                notifyListenerOnProgress()
+            }
+        }
+    }
+
+    /**
+     * Replaces a report still waiting for the main thread, so a busy one gets only the latest state.
+     */
+    private fun notifyListenerOnProgress() {
+        hasUnreportedProgress = false
+        val listener = progressListener ?: return
+        val receivedBytes = receivedTotalLength
+        val totalBytes = totalLength
+        val progressCall = Runnable {
+            if (!canceled) {
+                listener.onProgress(this, receivedBytes, totalBytes)
+            }
+        }
+        postedProgressCall?.let { mainHandler.removeCallbacks(it) }
+        postedProgressCall = progressCall
+        mainHandler.post(progressCall)
     }
 
     fun notifyListenerOnReceivedResponse() {
@@ -204,6 +282,9 @@
     }
 
     fun notifyListenerOnDownloadComplete(success: Boolean, error: Exception?) {
+        if (hasUnreportedProgress) {
+            notifyListenerOnProgress()
+        }
         listener?.let { listener ->
             mainHandler.post {
                 if (!canceled) {
